The property filter sheet's view model keeps every choice the user makes, but it offers no way to go back to the starting choices in one step, and no way to tell how many filters narrow the search. Users have to undo each choice by hand and can overlook one. We want all choices to return to their defaults together, including any earlier validation result, and an observable number of active filters that ignores choices irrelevant to the selected property type. Existing calls keep working, though location, prices and bedrooms may now require main-thread assignment.

The view model starts with four LiveData choices set to HOUSE, RENTAL, PLOT and RoomSelectionMode.Other, and with location, minPrice, maxPrice and bedrooms all null. That combination is the unfiltered state of the sheet, but it exists only as scattered initial values. Nothing names it, so nothing can return to it or compare against it. That is the cause of both gaps: there is no single reset, and there is no way to say how far the current choices are from the start.

Location, prices and bedrooms are the harder half. They are bare vars, so assigning them notifies nobody, whereas the type choices already notify through LiveData. A count of active filters has to react to both kinds. I therefore give the four properties setters that store the value and then refresh the count. The property names and nullable types stay as they are, so the sheet, which reads viewModel.location, viewModel.minPrice, viewModel.maxPrice and viewModel.bedrooms when it starts a house search, still compiles and gets the same values.

I consider turning those four properties into MutableLiveData, which would make them observable like the rest. That would change their types from String?, Long? and Int? to wrappers and break every place that reads or assigns them. Setters reach the goal without touching that contract. The generated accessors keep their signatures as well, which matters because a layout binding probably assigns some of these properties.

For the type choices, a MediatorLiveData with the four private LiveData as sources is the least invasive route. The alternative is a refresh call in every select and mode method, and the next method someone adds could easily forget it. With the mediator, any change to a source triggers the recount while the count is observed. The cost is that the count holds null until it is first observed or one of the four properties is assigned. Once an observer becomes active, the sources deliver their initial values and the count becomes 0 for the defaults. The mapped booleans in this class depend on an active observer in the same way.

Four sources firing on activation would otherwise publish the same number four times. The refresh therefore compares the new count with the current value and publishes only when they differ. That also keeps typing quiet: extending a location from one non-blank text to another does not notify observers again.

The counting rule needs some care. A minimum and a maximum describe one price range, so either or both count as one filter. Location counts only when it is not blank, because a text field that has been emptied may well leave an empty string instead of null. Choosing LAND counts, since it departs from the default and a reset undoes it. After that, only the choices that belong to the selected property type count: land type for LAND, and house type, room selection mode and bedrooms for HOUSE. This follows the callers, where the house search passes the house type, room mode and bedrooms, while the land search passes the land type.

Take a house search with FOR_SALE, location "town", minPrice 300, maxPrice 500 and bedrooms 3, with the room mode at Other. At present these values simply sit in their properties, and returning to the start takes separate assignments plus a call for the house type. With the new code an observer sees 4: location, price, house type and bedrooms. Clearing sets the four properties to null and the house type to RENTAL, and the count ends at 0.

Now take LAND with FARM, an empty location and a leftover bedrooms value of 2 from an earlier house choice. The count is 2, for the property type and the land type, because the empty location and the bedrooms value do not count. The leftover is not erased when the user switches to LAND. If the user switches back to HOUSE, bedrooms 2 becomes relevant again and the count is 1. Erasing it on the switch would change what a later house search receives, so I leave it alone.

The order inside the reset matters because observers can see each step. If the property type went back to HOUSE first, leftover house choices would suddenly count: with LAND, PLOT, FOR_SALE and bedrooms 2, the number would climb from 1 to 2 before falling. Resetting the property type last means the hidden house choices are already at their defaults when HOUSE returns, so the count only goes down. Intermediate values can still be delivered, but they arrive synchronously and the last one is 0.

The reset also has to deal with validation. If the last check published false for an inverted range, keeping that false after both prices become null would describe input that no longer exists. resetValidateData() already returns observers to the no-check-yet state, so the reset reuses it instead of publishing true. Publishing true would be worse, because an observer might take it as permission to start a search. The sheet already calls resetValidateData() itself, so null should be a value its observer tolerates, though that is worth checking.

Two consequences remain for callers. LiveData.setValue insists on the main thread, so assigning location, a price or bedrooms from another thread can now throw where a plain assignment did not; input coming from the sheet's views is on the main thread anyway. Also, the four properties are still not observable themselves, so a screen that offers a clear action has to re-read them into its inputs, probably by invalidating its binding.

Tests should observe the count with observeForever under a rule that runs LiveData synchronously. They should pin 0 for a fresh view model, 1 for a price range with one or both ends set, 0 for a blank location, and the two examples above. For the reset, they should check all eight choices, a validation result of null after an earlier false, and a count that never rises when LAND hides house choices. The defaults now live in named constants used by the initial values, the comparison and the reset, so those three cannot drift apart.

@@ -1,15 +1,17 @@
 /*
  * Holds the choices made in a property filter bottom sheet and checks whether they are valid. The
  * property, house and land types and the room selection mode are private mutable LiveData, changed
- * only through the select and mode methods and exposed as read-only LiveData. The boolean LiveData
- * below are mapped from these, so observers update whenever a select method runs. Location, prices
- * and bedrooms are plain fields, and validate() reads the two prices to publish its result.
+ * only through the select, mode and clear methods and exposed as read-only LiveData. The boolean
+ * LiveData below are mapped from these, so observers update whenever a select method runs. Location,
+ * prices and bedrooms are properties whose setters refresh the active filter count, and validate()
+ * reads the two prices to publish its result.
  */
 package alex.mkeja.propertyfilterbottomsheet
 
 import alex.mkeja.property.Property
 import alex.mkeja.rooms.RoomKotlin
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -17,21 +19,29 @@
 
 class PropertyFilterBottomSheetViewModel : ViewModel() {
 
+    // The choices of an untouched filter
+    private companion object {
+        val DEFAULT_PROPERTY_TYPE = Property.PropertyType.HOUSE
+        val DEFAULT_HOUSE_TYPE = Property.HouseType.RENTAL
+        val DEFAULT_LAND_TYPE = Property.LandType.PLOT
+        val DEFAULT_ROOM_MODE: RoomKotlin.RoomSelectionMode = RoomKotlin.RoomSelectionMode.Other
+    }
+
     // Property Type "LAND" (1) OR  "HOUSE" (2)
-    private val _propertyTypeLiveData = MutableLiveData(Property.PropertyType.HOUSE)
+    private val _propertyTypeLiveData = MutableLiveData(DEFAULT_PROPERTY_TYPE)
     fun getPropertyTypeLiveData(): LiveData<Int> = _propertyTypeLiveData
 
     // House type  for rent (1) OR for sale (2)
-    private val _houseTypeLiveData = MutableLiveData(Property.HouseType.RENTAL)
+    private val _houseTypeLiveData = MutableLiveData(DEFAULT_HOUSE_TYPE)
     fun getHouseTypeLiveData(): LiveData<Int> = _houseTypeLiveData
 
     // Land Type "PLOT" (1) OR  "FARM" (2)
-    private val _landTypeLiveData = MutableLiveData(Property.LandType.PLOT)
+    private val _landTypeLiveData = MutableLiveData(DEFAULT_LAND_TYPE)
     fun getLandTypeLiveData(): LiveData<Int> = _landTypeLiveData
 
     // Room Selection Mode
     private val _roomSelectionModeLiveData =
-        MutableLiveData<RoomKotlin.RoomSelectionMode>(RoomKotlin.RoomSelectionMode.Other)
+        MutableLiveData<RoomKotlin.RoomSelectionMode>(DEFAULT_ROOM_MODE)
     fun getRoomSelectionModeLiveData(): LiveData<RoomKotlin.RoomSelectionMode>
     = _roomSelectionModeLiveData
 
@@ -45,9 +55,34 @@
 
     // Properties
     var location: String? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var minPrice: Long? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var maxPrice: Long? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var bedrooms: Int? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
+
+    // Number of choices that differ from the defaults and apply to the selected property type
+    private val _activeFilterCountLiveData = MediatorLiveData<Int>().apply {
+        addSource(_propertyTypeLiveData) { updateActiveFilterCount() }
+        addSource(_houseTypeLiveData) { updateActiveFilterCount() }
+        addSource(_landTypeLiveData) { updateActiveFilterCount() }
+        addSource(_roomSelectionModeLiveData) { updateActiveFilterCount() }
+    }
+    val activeFilterCountLiveData: LiveData<Int> = _activeFilterCountLiveData
 
     // Valid data
     private val _isDataValidLiveData = MutableLiveData<Boolean?>() // initially null
@@ -114,4 +149,41 @@
     fun resetValidateData(){
         _isDataValidLiveData.value = null
     }
+
+    /**
+     * Returns every choice to its default and drops the last validation result.
+     */
+    fun clearFilters() {
+        location = null
+        minPrice = null
+        maxPrice = null
+        bedrooms = null
+        _roomSelectionModeLiveData.value = DEFAULT_ROOM_MODE
+        _houseTypeLiveData.value = DEFAULT_HOUSE_TYPE
+        _landTypeLiveData.value = DEFAULT_LAND_TYPE
+        // Last, so house choices hidden behind LAND are never counted on the way.
+        _propertyTypeLiveData.value = DEFAULT_PROPERTY_TYPE
+        resetValidateData()
+    }
+
+    private fun updateActiveFilterCount() {
+        val count = countActiveFilters()
+        if (_activeFilterCountLiveData.value != count) _activeFilterCountLiveData.value = count
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (!location.isNullOrBlank()) count++
+        // Both ends of the range make up one price filter.
+        if (minPrice != null || maxPrice != null) count++
+        if (_propertyTypeLiveData.value != DEFAULT_PROPERTY_TYPE) count++
+        if (_propertyTypeLiveData.value == Property.PropertyType.LAND) {
+            if (_landTypeLiveData.value != DEFAULT_LAND_TYPE) count++
+        } else {
+            if (_houseTypeLiveData.value != DEFAULT_HOUSE_TYPE) count++
+            if (_roomSelectionModeLiveData.value != DEFAULT_ROOM_MODE) count++
+            if (bedrooms != null) count++
+        }
+        return count
+    }
 }
